A right-edge side sheet that is let go part way through its travel decides whether it is closer to hidden by comparing its left edge with the exact midpoint between the hidden and expanded offsets. That halfway point is fixed. Screens that want a sheet to stay open unless it is dragged most of the way out, or to close after only a short drag, cannot get that behaviour. I would like the switch point to be configurable as a slide fraction, with the current halfway behaviour kept as the default. Values outside the range 0 to 1 should be rejected.

Today isCloserToHidden returns whether child.getLeft() is greater than (getHiddenOffset() + getExpandedOffset()) / 2. With hidden 1000 and expanded 700 the midpoint is 850, so a left edge of 900 is closer to hidden and a left edge of 800 is not. The 2 in that division is the only input to the choice. Nothing else the class holds, and nothing a caller passes in, can move the point. The sheet behaviour probably uses this answer to pick where a released sheet settles, so the fixed midpoint is really a fixed snap rule.

The class already has a natural scale for a switch point. calculateSlideOffset measures position as (hidden - distance) / (hidden - expanded). That gives 0 at the hidden offset and 1 at the expanded offset. If I express the option in the same unit, a threshold of 0.5 means exactly what the midpoint means now. A threshold of 0.25 means the sheet has to be three quarters of the way out before it counts as closer to hidden. I add a private float field, hideThreshold, initialised from a public constant DEFAULT_HIDE_THRESHOLD of 0.5F, and reword the file header to mention it.

For the comparison itself I could call calculateSlideOffset(child.getLeft()) and check whether it is below the threshold. That would reuse code, but it divides by hidden minus expanded. getExpandedOffset clamps at 0 and subtracts two behaviour values that may both be 0, so the two offsets can be equal, and then the division yields NaN or an infinity. The current midpoint form never divides by the travel, and I do not want to add that hazard. So I multiply instead. The sheet is closer to hidden when left > hidden - hideThreshold * (hidden - expanded). When the two offsets are equal this collapses to left > hidden for any threshold. The present code also gives left > hidden in that case, because (2 * hidden) / 2 is hidden.

The default has to behave exactly as before, because existing callers construct the class with one argument and expect the same snapping. The old comparison uses integer division, the new one float arithmetic, so I check that they agree. Let s be hidden plus expanded. With the threshold at 0.5 the new bound is hidden - 0.5 * (hidden - expanded), which is s / 2 as a real number. If s is even, both forms compare left against the same integer. If s is odd, the old bound is k = floor(s / 2) and the new bound is k + 0.5. For an integer left, left > k and left > k + 0.5 both mean left >= k + 1. The offsets are non-negative, so the floor and truncation of integer division coincide. Offsets are pixel values far below 2 to the 24th, so converting them to float loses nothing and halving is exact.

Concrete values with hidden 1000 and expanded 700 and the default threshold: the bound is 850, so a left of 900 is closer to hidden and 800 is not, exactly as before. With the threshold set to 0.25 the bound becomes 1000 - 0.25 * 300 = 925. A left of 900 now counts as closer to expanded, and only a left above 925 counts as closer to hidden. With 0.75 the bound is 775, so even a left of 800 counts as closer to hidden.

The extreme values also need to make sense. At 0 the bound is the hidden offset itself, so any left edge within the travel is closer to expanded. At 1 the bound is the expanded offset, so any left edge past it is closer to hidden, and only a sheet resting exactly at the expanded offset is not. The comparison stays strictly greater, as it is now, so the boundary value itself still counts as closer to expanded.

For configuration I add a getter and a setter, plus a second constructor that takes the behaviour and the threshold. The second constructor delegates to the existing one so the final sheetBehavior field is still assigned in one place, then calls the setter so validation happens in one place too. The one-argument constructor stays unchanged, and so does every overridden method signature. Callers that already exist see no difference.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException naming the value. I write the check as the negation of (value >= 0 && value <= 1) so that NaN also fails; a plain pair of less-than and greater-than checks would let NaN through. A threshold of NaN would make the bound NaN, so the comparison would always be false and the sheet could never count as closer to hidden. A threshold above 1 or below 0 would move the bound outside the travel and quietly turn into the extreme behaviour, which is more likely a mistake than an intent. Throwing is a new behaviour, but only for the new entry points, so nothing that compiles today can hit it.

I considered making the threshold a constructor-only final field, but a setter lets one delegate be tuned at runtime without rebuilding it. I also considered storing the bound as a pixel offset. Both offsets come from the behaviour on every call and can change with layout, so a fraction that is re-applied each time stays correct where a stored pixel value would go stale.

Other methods are untouched. isExpandingVelocity and isHorizontalFling decide on velocity, shouldHide on the right edge projected by velocity, and the threshold is only about where a slow release lands. I do add a short comment in calculateSlideOffset saying that isCloserToHidden measures its threshold on the same scale, so the two stay understood together. I also rewrite the comment in isCloserToHidden, because it currently describes a midpoint and would otherwise be wrong for non-default thresholds.

A test should check that the one-argument constructor still gives the midpoint results: with hidden 1000 and expanded 700, left 851 is closer to hidden and left 850 is not. It should also cover an odd sum such as expanded 701, where 850 is still not closer to hidden and 851 is. It should pin 0.25 to the bound 925 and 0.75 to 775. It should check that equal offsets behave as left > hidden for any threshold, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw from both the setter and the two-argument constructor.

@@ -2,7 +2,9 @@
  * Positions a side sheet that slides in from the right edge of a CoordinatorLayout. The hidden and
  * maximum offsets come from the sheet behavior. The expanded offset is the hidden offset minus two
  * behavior values, clamped at 0. Slide fraction, closeness and velocity direction are all measured
- * between these two offsets, and every margin read or write uses the right margin.
+ * between these two offsets, and every margin read or write uses the right margin. The slide
+ * fraction below which a released sheet counts as closer to hidden is configurable and defaults to
+ * halfway.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
 public final class RightEdgeSheetCallback extends SheetEdgeDelegate {
     public final SideSheetBehavior sheetBehavior;
 
+    // Slide offset at which a released sheet switches from counting as closer to expanded to
+    // counting as closer to hidden. Halfway matches the midpoint between the two offsets.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
+    // Fraction of the travel between the hidden and expanded offsets, measured like
+    // calculateSlideOffset, below which the sheet counts as closer to hidden.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     @Override
     public boolean isCloserToHidden(View child) {
-        // Compares against the midpoint of the two offsets. Example: hidden 1000 and expanded 700
-        // give 850, so a left edge at 900 counts as closer to hidden.
-        return child.getLeft() > (this.getHiddenOffset() + this.getExpandedOffset()) / 2;
+        // Compares against the point where the slide offset equals the hide threshold. Example:
+        // hidden 1000 and expanded 700 with the default threshold of 0.5 give 850, so a left edge
+        // at 900 counts as closer to hidden; with a threshold of 0.25 the point moves to 925 and
+        // the same left edge counts as closer to expanded. The travel is multiplied rather than
+        // divided, so equal offsets simply compare against the hidden offset.
+        int hiddenOffset = this.getHiddenOffset();
+        float travel = hiddenOffset - this.getExpandedOffset();
+        return child.getLeft() > hiddenOffset - this.hideThreshold * travel;
     }
 
     @Override
@@ -33,7 +48,8 @@
     public float calculateSlideOffset(int swipeDistance) {
         float hiddenOffset = this.getHiddenOffset();
         // Example with hidden 1000 and expanded 700: a distance of 850 gives 150/300 = 0.5, a
-        // distance of 1000 gives 0, and 700 gives 1.
+        // distance of 1000 gives 0, and 700 gives 1. isCloserToHidden measures its hide threshold on
+        // this same scale.
         return (hiddenOffset - swipeDistance) / (hiddenOffset - this.getExpandedOffset());
     }
 
@@ -112,7 +128,26 @@
 
     }
 
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    // Sets the slide offset below which a released sheet counts as closer to hidden. 0 keeps the
+    // sheet closer to expanded anywhere within its travel, and 1 counts it as closer to hidden
+    // unless it rests exactly at the expanded offset. Values outside 0 to 1, and NaN, are rejected.
+    public void setHideThreshold(float hideThreshold) {
+        if (!(hideThreshold >= 0.0F && hideThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
     public RightEdgeSheetCallback(SideSheetBehavior sheetBehavior) {
         this.sheetBehavior = sheetBehavior;
     }
+
+    public RightEdgeSheetCallback(SideSheetBehavior sheetBehavior, float hideThreshold) {
+        this(sheetBehavior);
+        this.setHideThreshold(hideThreshold);
+    }
 }
